SurveyQuestion spells out its handling of missing values by hand for every nullable number and for the option list, once when writing to a Parcel and again when reading back. Both sides must agree on the same 0/1 marker, yet nothing ties the copies together. A slip in one of them would shift every later field without any error at that point. State the convention once for writing and once for reading, and have all four nullable non-string fields use it. The sequence of values in the parcel, the constructors and the properties must stay exactly as they are.

The class moves itself through a Parcel by hand. Four of its fields are nullable but not strings: order, status, surveyQuestionOptions and surveyQuestionType. For each one the writer puts down an int marker, 0 for missing and 1 for present, followed by the value only when there is one. The Parcel constructor does the reverse: it reads an int, gives null on 0, and otherwise reads on.

The convention itself is sound, and I find no field where the two sides disagree today. The trouble is that it is written out eight times, four times as an if/else in writeToParcel and four times as a let block in the constructor. A Parcel carries no field names, so the reader depends entirely on consuming the same number of values that the writer produced. If someone adds another nullable number and forgets the marker on one side, nothing fails there; the next read simply picks up the wrong int, and the damage surfaces in a later field.

The noise also hides the one thing a reader of this code needs to check, which is the field order. The writer spends twelve lines on order and status alone, while the string fields around them take one line each. I want writeToParcel and the constructor to read as two parallel lists that can be compared by eye, with the marker logic out of the way.

So I put the convention into a pair of private extension functions on Parcel, next to each other above the class. writeNullable takes a value and a block that writes it; it emits 0 for null, or 1 followed by whatever the block writes. readNullable takes a block that reads the value, returns null when the marker is 0, and runs the block otherwise. With the two halves adjacent, a change to one is hard to make without seeing the other.

I considered helpers that only deal with Int, since three of the four fields are numbers. That would leave the option list with its own copy of the marker on each side, which is the very duplication I want to remove. Taking a block instead covers the list as well, because counting and looping over the options then become just the way that value is written. Parcel's own writeValue or writeTypedList would also be shorter, but each brings its own encoding, and I would rather not alter what goes into the parcel during a cleanup.

The functions have to sit where the secondary constructor can use them. Its arguments are evaluated inside the this(...) call, before the instance exists, so instance members are out of reach there. The companion would work, but it is also the public CREATOR object, and helpers do not belong on it. File-level private functions avoid both problems and leave nothing new for other code to call. Making them inline means the blocks cost no extra objects, so the reads and writes remain plain calls on the parcel.

An example shows that the layout holds. With order at 3 and status null, the present writer emits 1, 3, 0 between id and surveyId. The present reader takes 1, goes on to read 3, then takes 0 and gives null. Under the new lines writeNullable emits 1 and its block writes 3, and the second call emits only 0, so the sequence is again 1, 3, 0, and readNullable turns it back into 3 and null. An order of 0 is worth tracing too: it is written as 1, 0, and since only the marker is compared with 0, the value comes back as 0 and not as null, before and after.

The option list has a similar distinction to preserve. A null list is a lone 0, while an empty list is 1 followed by a size of 0, and the reader must return null for the first and an empty list for the second. In the new form the size and the loop live inside the block, so they run only when the list is present, in the same order as now. The comment about options being written inline with no class marker remains true, because each option still writes itself straight into the parcel and is still rebuilt through its Parcel constructor.

Nothing changes for the rest of the program. GetUserSurveyResponse holds a nullable list of these questions and SurveyPageFragment takes a nullable question in setupUI; both rely on the type and its properties, which keep their names and types. The opening comment describes how the class is parcelled, so I extend it to say where the marker is handled. Its statement that the constructor reads fields in the order they are written still holds.

A test should pin down round trips through a real Parcel, resetting the data position to the start between writing and reading. One case should fill every field, another should leave every field null, and a third should mix them, with order at 0, status null and an empty option list. Each should compare the fields after reading and check that title, the last one, arrives intact, since it is the field most exposed to any misalignment. It is also worth reading the raw ints of the mixed case once, to fix the marker layout itself and not just the agreement between the two functions.

@@ -1,12 +1,33 @@
 /*
  * Models one survey question with its options and moves it through an Android Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR hands that
- * constructor to the framework.
+ * constructor to the framework. Nullable fields other than strings go through writeNullable and
+ * readNullable, the only places that know how a missing value is marked.
  */
 package com.renvirio.android.data.remote.model.survey
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 when [value] is null, otherwise 1 followed by whatever [write] puts into the parcel.
+ * Every value written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if(readInt() == 0) null else read()
+}
 
 data class SurveyQuestion(
         val createdTime: String?,
@@ -23,51 +44,33 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            parcel.readInt().let {  if(it == 0) null else
+            parcel.readNullable {
                 List(parcel.readInt()) {
                     SurveyQuestionOption(parcel)
                 }
             },
-            parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdTime)
         parcel.writeString(description)
         parcel.writeString(id)
-        if(order == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
-        if(status == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullable(order) { parcel.writeInt(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeString(surveyId)
         // Options are written inline with no class marker, so the reader and this writer must
         // agree that they are SurveyQuestionOption records.
-        if(surveyQuestionOptions == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(surveyQuestionOptions.size)
-            surveyQuestionOptions.forEach {
+        parcel.writeNullable(surveyQuestionOptions) { options ->
+            parcel.writeInt(options.size)
+            options.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if(surveyQuestionType == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(surveyQuestionType)
-        }
+        parcel.writeNullable(surveyQuestionType) { parcel.writeInt(it) }
         parcel.writeString(title)
     }
 
